Every video flagged for TikTok currently gets a fixed "Watch on Tiktok" link appended to its links, and callers cannot turn this off. Some screens, such as those that already offer their own way out to TikTok or that should keep users inside the app, need the video's links exactly as stored. Callers should be able to ask for the conversion without the extra link. The existing entry point must keep behaving as it does today. The flagged state should still reach each item so the UI can show it.

The mapper walks the list of VerticalVideo records and builds one VideoFeedItem.CaptionBannerParams per video, keeping input order. For the link list it checks video.isTiktokFlagged(). If that is true it builds a one-element list holding a fixed Link with the label "Watch on Tiktok". Otherwise it uses an empty list. It then concatenates the video's own links with that list through CollectionsKt.plus. The decision is made per video, using only the flag. Nothing the caller passes can influence it. The only per-call input besides the videos is the subtitle, which goes onto every item.

That is the gap. Appending the link is a presentation choice, but it is hard-wired into the data conversion. A screen that does not want to push users out to TikTok has two poor options today. It can post-process every item's link list and guess which entry to drop, or it can leave the link in place. I want a per-call option that the mapper honours. The existing two-argument toVideoItems must keep appending the link, so current callers see no difference.

Some alternatives are ruled out by the code itself. I could clear the flag before conversion, but the same isTiktokFlagged() value is also passed as the last constructor argument of CaptionBannerParams. Clearing it would lose information the item carries, probably for a badge or similar UI. I could also filter flagged videos out of the input, but that changes which items exist, not just their links. The clean approach is a boolean that gates only the extra link. I will add a three-argument public toVideoItems(videos, subtitle, appendTiktokLink) and give the private buildVideoItems the same parameter. The two-argument overload passes true. The two public overloads differ in arity, so raw-typed callers resolve without ambiguity.

Inside the loop the condition becomes appendTiktokLink && video.isTiktokFlagged(). When the option is false, extraLinks is CollectionsKt.emptyList(), and plus returns a new list equal to the video's own links. This is the same path an unflagged video takes today. The tiktokFlagged local is still read straight from the video and handed to the constructor, so the flag survives whichever option is chosen. The comments need updating. The one above the condition and the one describing the resulting link counts both say that any flagged video gains a link, which stops being true when the option is off. The header comment also says the link list is extended whenever the video is flagged, so it should mention that the caller can turn this off.

Consider a flagged video with two links. Today the two-argument call gives an item with three links, the fixed one last, and tiktokFlagged true. With the new call and appendTiktokLink false, the item has the same two links in their original order and tiktokFlagged is still true. With appendTiktokLink true it has three links, as before. An unflagged video with one link gives one link under every combination. The two-argument call on the same inputs produces exactly what it produces now.

The edge cases are narrow. An empty input still produces an empty mutable list, because the option only matters inside the loop. The ArrayList sizing and the final toMutableList copy are untouched, as are order, subtitle handling and every other constructor argument. Passing false never adds links, and passing true is identical to the current behaviour. Nothing touches the fixed link's URL or label.

A test should pin down four cases. A flagged video through the two-argument call gains the fixed link last. A flagged video with appendTiktokLink false keeps its original list and still reports tiktokFlagged true. An unflagged video is unaffected by either value. An empty list gives an empty result for both overloads.

@@ -2,7 +2,7 @@
  * Converts a list of VerticalVideo records into VideoFeedItem.CaptionBannerParams feed items, one
  * per video and in input order. toVideoItems is the raw-typed entry point, and buildVideoItems
  * does the copy. It attaches the caller's subtitle to every item and extends a video's link list
- * when that video is flagged.
+ * when that video is flagged, unless the caller asks for the links to be left as they are.
  */
 package co.garvolio.squid.app.main.video;
 
@@ -19,10 +19,19 @@
 
 public final class VideoItemMapper {
     public static final List toVideoItems(List videos, String subtitle) {
-        return buildVideoItems(videos, subtitle);
+        return buildVideoItems(videos, subtitle, true);
     }
 
-    private static final List<VideoFeedItem> buildVideoItems(List<VerticalVideo> videos, String subtitle) {
+    /**
+     * Same as toVideoItems(videos, subtitle), but lets the caller decide whether flagged videos get
+     * the extra "Watch on Tiktok" link. Passing false leaves every video's links as they are, while
+     * each item still carries the video's flag.
+     */
+    public static final List toVideoItems(List videos, String subtitle, boolean appendTiktokLink) {
+        return buildVideoItems(videos, subtitle, appendTiktokLink);
+    }
+
+    private static final List<VideoFeedItem> buildVideoItems(List<VerticalVideo> videos, String subtitle, boolean appendTiktokLink) {
         Iterable<VerticalVideo> iterable = videos;
         // collectionSizeOrDefault uses the input's size because a List is a Collection, so the
         // array is sized exactly; the 10 applies only to non-collection iterables.
@@ -40,15 +49,16 @@
             Category category = video.getCategoryValue();
             Collection links = (Collection) video.getLinkList();
             List extraLinks;
-            // TikTok-flagged videos get an extra link to watch them on TikTok
-            if (video.isTiktokFlagged()) {
+            // TikTok-flagged videos get an extra link to watch them on TikTok, unless the caller
+            // turned that off with appendTiktokLink
+            if (appendTiktokLink && video.isTiktokFlagged()) {
                 extraLinks = CollectionsKt.listOf(new Link("https://snssdk1180.onelink.me/BAuo/s23503se", "Watch on Tiktok"));
             } else {
                 extraLinks = CollectionsKt.emptyList();
             }
             // plus returns a new list with the fixed link placed after the video's own links. For
             // example, a flagged video with two links ends up with three, the added one last. An
-            // unflagged video keeps its link count.
+            // unflagged video, or any video when appendTiktokLink is false, keeps its link count.
             List allLinks = CollectionsKt.plus(links, (Iterable) extraLinks);
             boolean tiktokFlagged = video.isTiktokFlagged();
             destination.add(new VideoFeedItem.CaptionBannerParams(captionText, playbackId, duration, ownedBySource, thumbnail, shareUrl, id, liked, likesCount, category, subtitle, allLinks, tiktokFlagged));
